The image lists in a refund negotiation history entry can carry junk entries. A voucher string such as "a.jpg, ,b.jpg" or ",a.jpg" splits into empty or space-padded pieces. A consult image array can hold empty or null entries. All of these reach the image loader as URLs that can never load.

Both image lists should come back with every entry trimmed and with blank entries gone, keeping the order of the rest. The existing "nothing to show" results should still hold: the voucher list stays null and a missing consult list stays null.

Right now getVoucherImages does one thing. If refundVoucher is non-empty according to TextUtils.isEmpty, it returns refundVoucher.split(","). Otherwise it returns null. The split trims nothing and only drops trailing empty strings. Leading and inner empties survive, and so do spaces around each name. getConsultImage hands back the consultImage array exactly as it was stored, with nothing checked.

Both lists feed image views. The adapter reads getConsultImage into a String[] and probably passes each entry to the image loader, as it already does for the head picture. The voucher list is probably used the same way. An empty string or a name with a leading space is not a usable URL, so the user gets a broken thumbnail in the grid.

Some concrete inputs show the present behaviour. "a.jpg, ,b.jpg" gives ["a.jpg", " ", "b.jpg"]. ",a.jpg" gives ["", "a.jpg"]. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"]. A voucher of just spaces, "  ", passes the isEmpty check and gives ["  "]. A voucher made only of commas, ",,,", gives an empty array, because Java drops every trailing empty. That is neither null nor a real list. The inline comment claims a null or empty voucher returns null, but the ",,," case slips past that promise.

The cause is the same in both places. Entries are never normalised after they arrive, whether they come from the split or from the deserialised array. So I want one private static helper that takes a String[] and returns null for null input. Otherwise it walks the entries, skips nulls, trims each one, and keeps only those that are still non-empty by TextUtils.isEmpty. It collects them in an ArrayList and turns that back into an array. This needs java.util.ArrayList and java.util.List, so both imports come with the change. TextUtils is already imported.

I clean in the getters, not in setConsultImage or the four-argument constructor. The list comes from the server through the HTTP service as List<ConsultHistory>, and the JSON mapper probably writes fields directly without calling setters. Cleaning on assignment would miss exactly the data that matters. Cleaning on read covers every path, and the field keeps whatever the server sent, so nothing stored or sent changes. The cost is one small array per call, which is negligible for a handful of image names. I also considered a regex split such as "\\s*,\\s*". It would handle the spaces, but it still leaves leading empties and blank entries, and it does nothing for the consult array. A shared helper treats both lists the same way.

For the voucher, getVoucherImages keeps the isEmpty early return, then runs the split through the helper. It returns the result only if it has at least one entry, and null otherwise. That keeps and tightens the documented contract. Under the new lines, "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"], ",a.jpg" gives ["a.jpg"], "  " gives null, and ",,," gives null instead of an empty array. Those last two cases are where a caller could now get null instead of an array. It moves toward what the comment already promises, and callers already have to handle null. The comment on the method is rewritten to describe trimming and dropping blanks, with these examples.

For consult images, getConsultImage returns the helper's result. A null array stays null, which matters because ConsultHistoryActivity builds entries with null images and the adapter must keep getting null for them. A non-null array always yields a non-null array, even an empty one. I don't turn an empty consult list into null, because the adapter may rely on a non-null array whenever the server sent one. So {"a.jpg", "", null, " b.jpg "} now gives {"a.jpg", "b.jpg"}, and {} still gives {}. The returned array is a fresh copy, not the stored one. Anyone who writes into the returned array no longer changes the entity, which is a harmless difference for a read-only adapter.

The javadoc on the consultImage field says the array is set through the constructor or the setter. That stays true, but it should now also say that the getter hands back a trimmed copy without blank entries. Otherwise the comment suggests the raw array comes back. The file header's remark that vouchers are split on demand and consult images are already an array is still accurate, so it stays. The constructor's javadoc talks only about field defaults and status labels, which this work does not touch.

Some edge cases need care. Null elements inside the consult array must be skipped before trim, or the helper would throw where the old getter never did. Entries that are only whitespace must be dropped, not kept as empty strings. The order of the surviving entries must be preserved, since the grid shows them in sequence. A voucher with no commas at all, like "a.jpg", must still give ["a.jpg"], and a clean "a.jpg,b.jpg" must give exactly what it gave before.

A test should pin down the following. getVoucherImages returns null for null, "", "  " and ",,,". It returns ["a.jpg", "b.jpg"] for "a.jpg,b.jpg", "a.jpg, b.jpg", ",a.jpg,,b.jpg," and "a.jpg, ,b.jpg". getConsultImage returns null after new ConsultHistory("", "n", "c", null). It returns an empty array for an empty input. For {" x ", null, "", "y"} it returns {"x", "y"} in that order, and the stored array itself is left unmodified.

@@ -11,6 +11,9 @@
 
 import cn.lorletia.module.msfn.R;
 import cn.lorletia.module.msfn.main.module.AppModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：协商历史
@@ -27,7 +30,9 @@
     private String consult;
     /**
      * Set as an array, either through the four-argument constructor or the setter, unlike
-     * refundVoucher, which is stored as one string and split later.
+     * refundVoucher, which is stored as one string and split later. The stored array is kept as
+     * given; getConsultImage returns a copy with every entry trimmed and blank or null entries
+     * dropped.
      */
     private String[] consultImage;
 
@@ -187,6 +192,32 @@
     }
 
     /**
+     * Trims every entry and drops the ones that are null or blank, keeping the order of the rest.
+     * A null array gives null; any other array gives a non-null array, which may be empty.
+     */
+    private static String[] cleanImageUrls(String[] urls)
+    {
+        if (urls == null)
+        {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : urls)
+        {
+            if (url == null)
+            {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed))
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * 货物状态
      */
     public String getGoodsStatusString()
@@ -210,10 +241,16 @@
 
     public String[] getVoucherImages()
     {
-        // For example, "a.jpg,b.jpg" gives ["a.jpg","b.jpg"], and "a.jpg," gives ["a.jpg"] because
-        // split drops trailing empty strings. A null or empty voucher returns null rather than an
-        // empty array, so callers must check for null.
-        return !TextUtils.isEmpty(refundVoucher) ? refundVoucher.split(",") :null;
+        // For example, "a.jpg,b.jpg" gives ["a.jpg","b.jpg"], and "a.jpg, ,b.jpg" or ",a.jpg,,b.jpg,"
+        // give the same, because every entry is trimmed and blank entries are dropped. A null or
+        // empty voucher, or one with no usable entry such as "  " or ",,,", returns null rather
+        // than an empty array, so callers must check for null.
+        if (TextUtils.isEmpty(refundVoucher))
+        {
+            return null;
+        }
+        String[] images = cleanImageUrls(refundVoucher.split(","));
+        return images.length > 0 ? images : null;
     }
 
     public String getConsult()
@@ -228,7 +265,7 @@
 
     public String[] getConsultImage()
     {
-        return consultImage;
+        return cleanImageUrls(consultImage);
     }
 
     public void setConsultImage(String[] consultImage)
